The settings entry in the personal center shows a red dot that nudges users to turn on push notifications. That decision is made only once, when the view is built. If the user switches notifications on in the system settings and comes back, the dot stays until they tap the settings item. And if notifications are switched off later, the dot never appears until the screen is rebuilt. The dot should follow the current notification state each time the page comes into view. A dot the user has already tapped away should stay hidden while this view lives.

The settings dot is decided only in initPersonData. If the push-setting flag read from SpUtil is still false, the A/B switch allows the dot and PushHelper reports notifications as disabled, the code calls setRedDotVisibility(View.VISIBLE). Otherwise it leaves the dot at its layout default. The only place that hides it is the settings branch of onItemClick. The page re-checks everything else when it comes into view: onResume and the not-hidden branch of onHiddenChanged refresh account info, request heart data and reapply the message dot. The notification state is never looked at again, so the dot can go stale in both directions.

I want one method that evaluates the dot and is called from three places: initPersonData, onResume and the shown branch of onHiddenChanged. The conditions stay those of the current block and keep their short-circuit order: flag, then A/B switch, then PushHelper with mContextRef.get(). Because onLoginOrLogoutEvent with type 0 calls onResume, a login also re-evaluates the dot, which is what I want.

Re-evaluating on every resume brings a problem that the one-shot check avoided. Tapping settings hides the dot and opens the settings screen. Coming back triggers onResume. If the push-setting flag is still false and notifications are still off, a plain re-check would light the dot again right after the user dismissed it. I could persist the flag from here, but that means writing a stored key that the settings screen probably owns. I would rather not touch saved data for this. Instead I keep an in-memory flag that onItemClick sets. The evaluation treats a dismissed dot as unwanted. initPersonData resets the flag, so a rebuilt view behaves as today, where a fresh initPersonData could show the dot again.

I also want to keep the present "otherwise the dot keeps its layout default" behaviour. I don't want to force GONE on a dot this code never turned on. So a second flag records whether the method itself showed the dot. When the conditions no longer hold, it hides the dot only if that flag is set. It clears the flag then, and onItemClick clears it too. When the conditions are not met from the start, nothing is written, just as now.

onHiddenChanged can in principle arrive while the views are unbound. That is the same situation refreshUserInfo guards against by checking its bound views for null. So the new method returns early when mSettingLayout is null. initPersonData previously dereferenced mSettingLayout without such a check. There the view is freshly bound, so the guard changes nothing in that path.

Here is an example. The view is created with the flag false, the switch on and notifications off, so the dot shows and the shown flag is true. The user then enables notifications in the system and returns. Today onResume never looks at the dot, so it stays red. With the new lines, updateSettingDot finds isNotificationEnabled true, so the dot is unwanted. Since the shown flag is true, setRedDotVisibility(View.GONE) runs and the flag resets. Reversed, with notifications on at creation and switched off later, the dot is now turned on at the next onResume instead of never.

Here is a second case. The dot is shown, the user taps settings, leaves notifications off and returns. onItemClick has set the dismissed flag, so the next evaluation computes unwanted. The shown flag was cleared at tap time, so nothing is written, and the dot stays hidden as before this work.

A test should pin four things. The dot hides on resume once notifications become enabled. It appears on resume once they are disabled. It stays hidden after a tap, across resume and unhide. And a layout whose conditions never held is never written to. The comment in initPersonData about the layout default moves onto the new method and is extended to describe these cases.

@@ -104,6 +104,12 @@
     private SoftReference<Fragment> fragmentRef;
     private IAccountPresenter accountPresenter;
     private IAccountView accountView;
+    /**
+     * Whether updateSettingDot turned the settings dot on, and whether the user tapped settings
+     * since the view was created. Both are reset in initPersonData.
+     */
+    private boolean mSettingDotShown;
+    private boolean mSettingDotDismissed;
 
     @Override
     protected int getLayoutId() {
@@ -214,13 +220,9 @@
         };
         accountPresenter = new AccountPresenter(accountView);
         UserModel userModel = AccountUtil.getInstance().getUser();
-        // The settings dot appears only if the push-setting flag is still false, the A/B switch
-        // allows it and system notifications are off. Otherwise the dot keeps its layout default.
-        if (!SpUtil.getBoolean("key_has_click_push_setting", false)) {
-            if (AbTestManager.getInstance().isPushSettingDotEnabled() && !PushHelper.getInstance().isNotificationEnabled(mContextRef.get())) {
-                mSettingLayout.setRedDotVisibility(View.VISIBLE);
-            }
-        }
+        mSettingDotShown = false;
+        mSettingDotDismissed = false;
+        updateSettingDot();
         // Without a valid user the method stops here, so no initial redraw runs and getSign is not
         // called.
         if (!AccountUtil.getInstance().isValid(userModel)) {
@@ -267,6 +269,7 @@
         syncAccountState();
         HeartUtil.getInstance().requestHeart(getContext());
         refreshRedDot();
+        updateSettingDot();
     }
 
     @Override
@@ -286,8 +289,32 @@
             syncAccountState();
             HeartUtil.getInstance().requestHeart(getContext());
             refreshRedDot();
+            updateSettingDot();
         } else {
             onPageInvisible();
+        }
+    }
+
+    /**
+     * The settings dot appears only if the push-setting flag is still false, the A/B switch allows
+     * it, system notifications are off and settings was not tapped since the view was created.
+     * A dot this method showed is hidden again once these no longer hold, e.g. after notifications
+     * are switched on. A dot it never showed keeps its layout default.
+     */
+    private void updateSettingDot() {
+        if (mSettingLayout == null) {
+            return;
+        }
+        boolean wanted = !mSettingDotDismissed
+                && !SpUtil.getBoolean("key_has_click_push_setting", false)
+                && AbTestManager.getInstance().isPushSettingDotEnabled()
+                && !PushHelper.getInstance().isNotificationEnabled(mContextRef.get());
+        if (wanted) {
+            mSettingLayout.setRedDotVisibility(View.VISIBLE);
+            mSettingDotShown = true;
+        } else if (mSettingDotShown) {
+            mSettingLayout.setRedDotVisibility(View.GONE);
+            mSettingDotShown = false;
         }
     }
 
@@ -397,6 +424,9 @@
                 ReportUtil.reportPersonMenu(new ReportInfo().setMenuKey("8"));
             }
         } else if (id == R.id.person_item_setting) {
+            // Keeps the dot hidden on later resumes until the view is created again.
+            mSettingDotDismissed = true;
+            mSettingDotShown = false;
             mSettingLayout.setRedDotVisibility(View.GONE);
             Router.build("qkan://app/setting").go(this);
             ReportUtil.reportPersonMenu(new ReportInfo().setMenuKey("9"));
